When a reader adds a recommended book to the shelf, the screen gets no sign that the save is still running. The existing loading state, addShelfLoadingLiveData, is never set by this view model. It should be true while any shelf save is unfinished and go false once the last one ends, even if a save fails, so that quick taps on several books don't clear it early.

addBookToShelf hands its database work to GnSchedulers.child and carries on at once. The header comment says as much: the write and the success toast live in the runnable, while addBookLiveData is posted right after the handoff. The same comment admits that addShelfLoadingLiveData is not set here. So the class exposes a loading state that it never drives, although it is the one place that knows when a save starts and ends. ReflowReaderManyBookRecommendActivity is built on this view model and its binding holds it as well, so the screen can already reach that field.

The obvious move is to post true before the handoff and false as the last statement of the runnable. That breaks in two ways. If the write throws, the last statement is never reached and the state stays true. And this is a screen for many books, so two saves can overlap, and the first to finish would report that everything is done. I therefore want a count of unfinished saves, with the decrement in a finally block. Wrapping the runnable in a small private method gives me both, and the existing body stays as it is: only the call that receives it changes.

The count rises on the calling thread and probably falls on a worker. An atomic counter alone is not enough, because the worker could bring it to zero, a new save could post true, and the worker could then post its late false. Changing the count and posting the value under one lock keeps the posts in the order of the counts. I use postValue since the finishing side is probably off the main thread. I also post only when the state flips, because LiveData notifies observers again even for an equal value, and a repeated true could make a screen open its indicator twice.

Take books A and B tapped in quick succession, with A finishing first. Today addShelfLoadingLiveData gets nothing from this class at any point. With the count, A takes it from 0 to 1 and posts true, B takes it to 2 and posts nothing, A's end brings it to 1 and posts nothing, and B's end brings it to 0 and posts false. If A's write throws, the count still drops and the exception still propagates. A null book never reaches the handoff, so its loading state is untouched.

One thing to accept is that postValue merges values posted before the main thread delivers them, so a very fast save may show observers only the final false, which is harmless. The state covers the runnable, not the addShelf request, so a slow network does not hold it. The header comment has to change, since its last sentence becomes untrue. A test should pin down the overlapping case, the throwing write and the null book. It still has to be checked how the activity reacts to the field, as it starts receiving values from here.

@@ -2,8 +2,8 @@
  * Adds a book recommended in the reflow reader to the shelf, updating the local database, the
  * server and analytics logs. The database write and success toast run in a runnable handed to
  * GnSchedulers.child. Right after handing it off, the method posts addBookLiveData, sends the
- * addShelf request and calls ThirdLog. recommendIndexLiveData and addShelfLoadingLiveData are not
- * set here.
+ * addShelf request and calls ThirdLog. addShelfLoadingLiveData is true while any such runnable is
+ * unfinished. recommendIndexLiveData is not set here.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -39,13 +39,43 @@
         super(application);
     }
 
+    // Shelf writes handed to GnSchedulers.child that have not finished yet.
+    private int pendingShelfWrites = 0;
+
+    /**
+     * Hands a shelf write to GnSchedulers.child and keeps addShelfLoadingLiveData true until it ends.
+     */
+    private void runShelfWrite(final Runnable shelfWrite) {
+        changePendingShelfWrites(1);
+        GnSchedulers.child(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    shelfWrite.run();
+                } finally {
+                    changePendingShelfWrites(-1);
+                }
+            }
+        });
+    }
+
+    // Counting and posting share one lock, so a late false cannot overtake the true of a newer write.
+    private synchronized void changePendingShelfWrites(int change) {
+        boolean wasLoading = pendingShelfWrites > 0;
+        pendingShelfWrites += change;
+        boolean isLoading = pendingShelfWrites > 0;
+        if (isLoading != wasLoading) {
+            addShelfLoadingLiveData.postValue(isLoading);
+        }
+    }
+
     /**
      * 加入书架
      */
     public void addBookToShelf(Book recommendBook) {
         // A null book only shows the failure toast; nothing is written, posted or requested.
         if (recommendBook != null) {
-            GnSchedulers.child(new Runnable() {
+            runShelfWrite(new Runnable() {
                 @Override
                 public void run() {
                     // Looks up the stored book by id to choose between inserting the
